Opening a portfolio file shows its viewer and leaves nothing behind. Once the viewer is closed, the client cannot tell which portfolio files the user has been working with, so going back to one means finding it in the tree again. We want the client to remember the portfolio files opened during the current session and make them available to the rest of the program, for instance for a menu. The last one opened comes first, each file appears only once, and at most ten are kept. Nothing is saved to disk, and opening a file looks the same as today.

Today the whole effect of this command is the prompt that createRiskItemPrompt builds. It constructs a PortfolioFileViewerPrompt from the main view and the current risk item and returns it, and doCommand contains only a nop comment. No line in either method records that the item was opened. When the viewer goes away, the fact that the user looked at that portfolio file goes with it, and any part of the client that wanted to offer a way back has nowhere to ask.

The record has to outlive the command object. The command factory creates this class with newInstance, and PortfolioFileViewCommand dispatches a new PortfolioFileOpenCommand with the item each time. A list held in an instance field would therefore hold one entry at best and then disappear with the command. So the list is static on this class. That also means the view command feeds the same list without any change of its own, because it goes through this command.

The next question is where to record. doCommand looks like the natural place, since it is empty and is the method named for the actual work. But the command is prompt-driven, and the base class probably runs doCommand only after the prompt has been accepted. A viewer has little to accept, so a user who simply closes it might never reach doCommand, and the file would be missing from the list. Building the viewer is the step that means the file is being opened, so createRiskItemPrompt is the right spot. I leave doCommand without behaviour but make its comment say why the recording is not there, because the next reader will wonder.

Within createRiskItemPrompt the order matters. I construct the viewer first and record the item only afterwards. If the constructor throws, the file was not opened, and the list should not claim that it was. I also fetch the risk item once into a local, so that the item recorded is certainly the one handed to the viewer. The existing comment there says the prompt is the whole effect of the command, which stops being true, so it has to be reworded.

The list itself follows the usual rule for recent files: remove the item if it is already present, put it at the front, then drop entries from the back while there are more than ten. Take a user who opens A, then B, then A again. Under the present lines three viewers are built and nothing is remembered. Under the new ones the list reads A, B: the second opening of A moves it to the front and does not add a second entry. If the user opens eleven different files, the first one opened falls off and ten remain. If the base class should ever build the prompt twice for one run, the same rule keeps that harmless.

Removal by LinkedList.remove relies on equals for RiskItem. I expect it to be plain identity, or an equality that means the same file, and either gives the wanted result as long as the tree keeps its item objects. If a tree refresh builds new objects for the same files, identity would let an old and a new entry stand side by side. That still has to be checked against RiskItem; it would be a matter for that class and not for this command.

The accessor returns a copy, with the last opened item first. Handing out the live list would let a menu reorder or empty it by accident, and a caller looping over it while another file is opened would hit a ConcurrentModificationException. Commands most likely run on the Swing event thread, but I do not want to rest on that, so both the update and the copy synchronize on the list. The cost is negligible at ten entries. Before anything is opened the result is an empty list and not null, so a menu needs no special case.

The list holds ordinary references, so an item deleted from the tree can stay in it until newer ones push it out. Weak references would make entries vanish at moments that depend on the garbage collector, which is worse in a menu. With a limit of ten the memory held is small, and a menu would presumably reopen an entry through this same command. Saving the list between sessions would need a stable key for each file and a stored format, so I leave that out.

A test should pin down the order after A, B, A, the limit with eleven distinct items and which one is dropped, that changing the returned list does not affect the next call, and that a viewer whose construction fails leaves the list as it was. Since the list is static, each test has to use its own items and judge the front of the list, not assume that it starts empty. Callers of the command itself need no change: the class keeps its implicit constructor, and createRiskItemPrompt still returns the same kind of viewer for the same item.

@@ -7,7 +7,10 @@
 import com.ralnoro.analytics.risk.c_swing.components.RiskItemPrompt;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedList;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////////
 // public class PortfolioFileOpenCommand
@@ -16,10 +19,33 @@
 //
 /**
  *   PortfolioFileOpenCommand is responsible for opening a portfolio file in a viewer.
+ *   It also remembers the portfolio files opened last in the current session.
  */
 
 public class PortfolioFileOpenCommand extends OpenCommand
 {
+
+	/////////////////////////////////////////////////////////////////////
+	//  Public 
+	/////////////////////////////////////////////////////////////////////
+
+    //---------------------------------------------------------------------------
+    // 
+    // getRecentItems()
+    // 
+    // the portfolio files opened last in this session
+    //---------------------------------------------------------------------------
+	/** Returns the recently opened portfolio files, the last one opened first.
+	* The list is a copy, so the caller may change it.
+	* @return the recent items, empty if no portfolio file has been opened yet
+	*/
+	public static List<RiskItem> getRecentItems()
+    {
+        synchronized ( s_recentItems )
+        {
+            return new ArrayList<RiskItem>( s_recentItems );
+        }
+    }
 
 	/////////////////////////////////////////////////////////////////////
 	//  Protected 
@@ -64,7 +90,7 @@
 	*/  
 	protected void doCommand(EventObject event, Object context) throws Exception
     {
-       // nop
+       // nop, the opened file is remembered when its viewer is created
     }
 
     //---------------------------------------------------------------------------
@@ -77,9 +103,34 @@
 	
 	protected RiskItemPrompt createRiskItemPrompt()
     {
-        // Opening shows a viewer and not the editor. Because doCommand is empty, this prompt is
-        // the whole effect of the command.
-        RiskItemPrompt riskitemprompt = new PortfolioFileViewerPrompt( MainView.getView(), getRiskItem() );
+        // Opening shows a viewer and not the editor. Because doCommand is empty, the file is
+        // remembered here, once its viewer has been created without an error.
+        RiskItem item = getRiskItem();
+        RiskItemPrompt riskitemprompt = new PortfolioFileViewerPrompt( MainView.getView(), item );
+        addRecentItem( item );
         return riskitemprompt;
     }
+
+	/////////////////////////////////////////////////////////////////////
+	//  Private 
+	/////////////////////////////////////////////////////////////////////
+
+    private static final int MAX_RECENT_ITEMS = 10;
+
+    // Static because every opening runs on a new command object.
+    private static final LinkedList<RiskItem> s_recentItems = new LinkedList<RiskItem>();
+
+	/** Puts an item at the front of the recent items and drops the oldest beyond the limit
+	* @param item
+	*/
+	private static void addRecentItem( RiskItem item )
+    {
+        synchronized ( s_recentItems )
+        {
+            s_recentItems.remove( item );
+            s_recentItems.addFirst( item );
+            while ( s_recentItems.size() > MAX_RECENT_ITEMS )
+                s_recentItems.removeLast();
+        }
+    }
 }
